The cover flow adapter stops at both ends of its list, so a carousel of rotation entries cannot keep scrolling past the last item back to the first. That is unlike what a cover flow normally offers. I'd like an optional endless mode that keeps the current behaviour as the default. In that mode the rows repeat without end, and callers can still find out which real entry a position stands for and how many real entries there are. They also need a sensible starting position, so the user can scroll in both directions straight away.

At present the adapter reports exactly `rotations.size()` from getCount and hands the raw position straight to `rotations.get` in both getItem and getView. A gallery-style widget driven by it therefore has a hard first and last row. With three entries the widget sees positions 0, 1 and 2 and nothing beyond. The header comment describes this: the row count and items come from whichever list was last handed in. A cover flow is usually expected to wrap around, and nothing in the class offers that.

The usual way to get wrapping in a BaseAdapter is to report a very large count and fold every position back onto the list with a modulo. I will do that behind a `circular` flag that defaults to false, so the existing two-argument constructor keeps producing exactly what it produces now. That constructor becomes a delegation to a new three-argument one taking the flag. The screen-width sizing stays in the three-argument constructor, unchanged, so both paths compute videosWidth and videosHight the same way. I also add setCircular and isCircular so the mode can be switched later. setCircular calls notifyDataSetChanged because the count changes under the widget.

I considered a smaller multiplier instead of Integer.MAX_VALUE, such as size times some cycle count. That would still hit an end eventually, only later. It also needs its own constant and an overflow check on the multiplication. Reporting Integer.MAX_VALUE is simpler and is the common idiom for carousel adapters. The positions the widget asks for always stay below that count, so the modulo never sees an overflowed value.

The empty list needs care. If circular mode reported Integer.MAX_VALUE for an empty list, the widget would ask for rows that do not exist, and the modulo would divide by zero. So getCount returns Integer.MAX_VALUE only when circular is set and the list is not empty, and otherwise falls back to `rotations.size()`. getRealPosition returns the position unchanged when the mode is off or the size is 0. getStartPosition returns 0 in the same cases.

Callers need two pieces of information that getCount no longer gives them in circular mode. One is the number of real entries, for example to draw page dots. getRealCount provides it. The other is the entry index for a widget position, for example in a click or selection listener. getRealPosition provides it. getItem and getView both go through getRealPosition, so the Rotation fetched in getView matches the one getItem returns. getItemId keeps returning the raw position. Ids are only position-based here and nothing suggests stable ids are in use, so leaving it alone avoids changing what existing listeners receive.

Starting at position 0 in circular mode would let the user scroll forward only. getStartPosition returns a point near the middle of the range, aligned to a multiple of the size so that it maps to entry 0. The middle is `Integer.MAX_VALUE / 2`, which is 1073741823. For a list of five that value modulo 5 is 3, so the start is 1073741820 and getRealPosition gives 0. For a list of three, 1073741823 is already a multiple of 3, so it is returned as is and also maps to 0. A caller would probably pass this to setSelection after attaching the adapter.

Take a list of three entries. Under the present lines getCount is 3 and getItem(4) throws IndexOutOfBoundsException. Under the new lines with circular off, nothing changes: the count is 3 and getItem(4) still throws. With circular on, getCount is 2147483647 and getItem(4) returns the entry at index 1. getView(4, …) binds a row for that same entry, and getRealCount is 3.

setRotations still only swaps the reference, and its comment stays true. In circular mode a new list size changes where getStartPosition lands and how positions fold. The caller still has to notify the widget, as it does today, and may want to reselect the start position. I am not adding notifyDataSetChanged to setRotations, because that would change timing that existing callers may rely on. The class header comment gets a sentence describing circular mode. The new constructor and getRealPosition get short Javadoc on how positions map.

A test should pin down several things. With circular off, counts and items must be identical to today's for a non-empty and an empty list. With circular on and an empty list, the count must be 0. With circular on and a non-empty list, the count must be Integer.MAX_VALUE and getItem(size + k) must equal getItem(k). getStartPosition must map to real position 0 for sizes such as 3 and 5. Toggling setCircular must flip getCount between the two values.

@@ -2,7 +2,8 @@
  * Supplies image rows for a list of Rotation entries. Each row is inflated from home_video_item
  * and reused when recycled. Its RoundImageView is set to the launcher icon, stretched with FIT_XY,
  * and sized from the screen width. The row count and items come from whichever list was last
- * handed to the constructor or to setRotations.
+ * handed to the constructor or to setRotations. In circular mode the list repeats without end:
+ * the count becomes Integer.MAX_VALUE for a non-empty list and every position wraps onto it.
  */
 package io.dcloud.H5AF334AE.adpter;
 
@@ -30,10 +31,22 @@
 	public static final float VIDEOS_PIC_W_H = 1.5f;
 	public int videosWidth = 0;
 	public int videosHight = 0;
+	// When true the rows repeat without end so the flow can be scrolled past the last entry.
+	private boolean circular = false;
 
 	public CoverFlowAdapter(Context context, List<Rotation> rotations) {
+		this(context, rotations, false);
+	}
+
+	/**
+	 * With circular set, a non-empty list reports Integer.MAX_VALUE rows and every position
+	 * maps onto the list through getRealPosition, so scrolling never reaches an end.
+	 */
+	public CoverFlowAdapter(Context context, List<Rotation> rotations,
+			boolean circular) {
 		mContext = context;
 		this.rotations = rotations;
+		this.circular = circular;
 		// The context must be an Activity. On a 1080-pixel screen the width is 1080 × 0.6 = 648
 		// and the height is 648 / 1.5 = 432.
 		videosWidth = (int) (CommonUtils.getDisplayWidth(((Activity) context)
@@ -48,14 +61,58 @@
 		this.rotations = rotations;
 	}
 
+	public void setCircular(boolean circular) {
+		this.circular = circular;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCircular() {
+		return circular;
+	}
+
+	/**
+	 * The number of entries in the list, whatever getCount reports.
+	 */
+	public int getRealCount() {
+		return rotations.size();
+	}
+
+	/**
+	 * Maps an adapter position onto an index in the list. Outside circular mode, or with an
+	 * empty list, the position is returned unchanged.
+	 */
+	public int getRealPosition(int pos) {
+		int size = rotations.size();
+		if (!circular || size == 0) {
+			return pos;
+		}
+		return pos % size;
+	}
+
+	/**
+	 * A position near the middle of the range that maps to the first entry, so the flow can be
+	 * scrolled in both directions. Returns 0 outside circular mode or with an empty list.
+	 */
+	public int getStartPosition() {
+		int size = rotations.size();
+		if (!circular || size == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
+
 	@Override
 	public int getCount() {
+		if (circular && !rotations.isEmpty()) {
+			return Integer.MAX_VALUE;
+		}
 		return rotations.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return rotations.get(pos);
+		return rotations.get(getRealPosition(pos));
 	}
 
 	@Override
@@ -72,7 +129,7 @@
 			rowView = LayoutInflater.from(mContext).inflate(
 					R.layout.home_video_item, null);
 		}
-		Rotation rotation = rotations.get(position);
+		Rotation rotation = rotations.get(getRealPosition(position));
 		RoundImageView imageView = (RoundImageView) rowView
 				.findViewById(R.id.videoItemImg);
 		// The scale type, image and size are set again on every bind, so recycled rows end up
